Area conversions disagree with each other depending on which pair of units is picked. The per-pair factor table has drifted: one acre comes out as 43545.72 sq.ft, a square mile is 640 acres in one row but a slightly different number of square metres, ares and sq.dKm use different acre factors, and sq.mile to sq.in gives 4014569000. Every conversion between any two of the fifteen units should agree with every other, using exact definitions wherever the result terminates. The unit list and its order must stay as they are, because the spinner depends on it.

Today the class holds a 15 by 15 table of doubles read as factor[from][to]. The constructor picks one cell, turns it into a BigDecimal through BigDecimal.valueOf and multiplies the input by it. Seven pairs bypass the table because their cells hold 0.0. Those pairs use five BigDecimal constants, one of which is reused for three pairs. Each of the 225 cells was typed in separately, so nothing forces a row to agree with its inverse column or with any other path through the units.

The table shows the drift. factor[0][7] gives 43545.72 sq.ft per acre, but factor[0][11] is 4046.86 and factor[11][7] is 10.76, and neither of those is 43560. sq.ft to sq.m is 0.093, while sq.ft to ares is 0.0009294. The sq.mile row says 640.0 acres. Yet it gives 2.590044576E06 for sq.m and 2.590044516E06 for centares, although those two columns are the same size in most other rows. ares to acre is 0.0247, but sq.dKm to acre, which is otherwise the same row, is 0.02471. The constant sqMileToSqInFactor is 4014569000. Taking 640 acres of 43560 sq.ft, each of 144 sq.in, gives 4014489600. Fixing individual cells would only move the problem, because the next edit to one cell would leave its inverse and its neighbours behind.

The root cause is that the class stores relations between units when it could store the units themselves. I want one exact size per unit, in square metres, at the same index as AREA. The factor for any pair is then the source size divided by the target size. Fifteen numbers replace 225, and every pair is consistent by construction. The table already fixes the size relationships I keep. sq.dKm matches ares at 100 sq.m, and sq.hectometer matches hectares at 10000 sq.m. The sq.mile row names 640 acres. With the foot at exactly 0.3048 m, sq.ft is 0.09290304, sq.in is 0.00064516 and sq.yd is 0.83612736. The acre of 43560 sq.ft is 4046.8564224, and 640 of those make 2589988.110336. All of these are written as decimal strings, so every size is exact. With the sizes exact, the five special constants and the if-chain serve no purpose. Once no size is zero, no pair needs special handling.

I keep fac as the factor and leave convertArea, which multiplies fac by the input, untouched. The package-private fields then mean what they meant before, and getConvertArea still returns fac times digit. Dividing first and multiplying second also means that whenever the quotient of two sizes terminates, the factor is exact. Most pairs terminate: all metric pairs, and the imperial pairs among themselves from larger to smaller unit, such as sq.yd to sq.ft, which is 9. When the quotient does not terminate, as with sq.m to sq.ft, BigDecimal.divide needs a MathContext or it throws. I use MathContext.DECIMAL64, which gives 16 significant digits with half-even rounding. That is well past anything the old doubles carried and keeps results readable.

One detail of BigDecimal matters here. An exact quotient takes the preferred scale, the dividend's scale minus the divisor's, and that can be negative. sq.Km to sq.mm would come out as 1E+12 with a negative scale, and multiplying by 1.0 would print in scientific form. The old comment promised 1000000000000.0 for that case. So when the factor's scale is below zero, I set it to scale 0. This is always exact because the value is whole, and the factor stays in plain form.

Two examples. An input of 2.0 acres to sq.ft currently gives 43545.72 times 2.0, which is 87091.440. With the new sizes, 4046.8564224 divided by 0.09290304 is exactly 43560, normalised to scale 0, so the result is 87120.0. An input of 1.0 sq.m to sq.ft currently gives 10.760. Now the factor is 1 divided by 0.09290304, rounded to 10.76391041670972, and the result is 10.763910416709720. sq.mile to sq.in becomes 4014489600.0 instead of 4014569000.0. sq.Km to sq.mm still gives 1000000000000.0 for 1.0.

Callers will notice that values change wherever the old cells were wrong, and that the scale of results can differ. Converting a unit to itself now uses a factor of 1 rather than 1.0, so 2.0 stays 2.0 instead of becoming 2.00. The constructor signature, AREA and its order, and getConvertArea stay the same. The spinner adapter built from AREA and the conversion code that constructs AreaUnit and reads getConvertArea therefore keep working. An index outside 0 to 14 still fails with ArrayIndexOutOfBoundsException, now from the size lookup. The header comment describes the table and the special pairs, and the AREA comment describes the table, so I rewrite them. MathContext needs an import.

A test should check that every pair from and to gives a nonzero factor. It should check that converting there and back returns the input to within the rounding of DECIMAL64. It should check that the terminating pairs are exact: 2.0 acres is 87120.0 sq.ft, 1.0 sq.mile is 4014489600.0 sq.in, 1.0 sq.yd is 9.0 sq.ft and 1.0 sq.Km is 1000000000000.0 sq.mm. It should check that 1.0 sq.m gives 10.763910416709720 sq.ft. Finally, it should confirm that AREA still lists the fifteen names in their current order.

@@ -1,75 +1,62 @@
 /*
  * Converts an area value between the fifteen units in AREA by multiplying it with one factor,
- * which the constructor picks and applies at once so the result is ready for getConvertArea. The
- * factor normally comes from the factor table, where the row is the source unit and the column the
- * target unit, both in AREA order. Seven source/target pairs take exact BigDecimal constants
- * instead.
+ * which the constructor works out and applies at once so the result is ready for getConvertArea.
+ * The factor is the size of the source unit in square metres divided by the size of the target
+ * unit, both looked up by AREA index, so every pair of units is converted consistently.
  */
 package com.belsabex.shilpshastr.un;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class AreaUnit {
 
 	/**
-	 * The order here fixes the indices used by the spinner and by both dimensions of factor, so
-	 * reordering names means reordering rows and columns too.
+	 * The order here fixes the indices used by the spinner and by SQ_METRES, so reordering names
+	 * means reordering the sizes too.
 	 */
 	public static final String[] AREA = new String[] { "acre", "ares", "hectares", "centares", "sq.cm", "sq.dKm", "sq.dm", "sq.ft", "sq.hectometer", "sq.in", "sq.Km", "sq.m", "sq.mile", "sq.mm", "sq.yd" };
 
 	/**
-	 * Read as factor[from][to]. For example factor[0][7] is 43545.72, so an input of 2.0 acres
-	 * gives 87091.440 sq.ft. Indices outside 0 to 14 throw ArrayIndexOutOfBoundsException in the
-	 * constructor.
+	 * The size of one of each unit in AREA, in square metres, at the same index. sq.dKm is the same
+	 * size as ares and sq.hectometer the same size as hectares. The foot is exactly 0.3048 m, the
+	 * acre is 43560 sq.ft and the sq.mile is 640 acres, so every value here is exact. Indices
+	 * outside 0 to 14 throw ArrayIndexOutOfBoundsException in the constructor.
 	 */
-	private final double[][] factor = new double[][] { 
-            { 1.0, 40.47, 0.4047, 4046.86, 4.04686E07, 40.47, 404686.0, 43545.72, 0.4047, 6.27285E06, 0.004047, 4046.86, 0.0015625, 4.04686E09, 4840.212 },
-            { 0.0247, 1.0, 0.01, 100.0, 1E06, 1.0, 10000.0, 1076.0, 0.01, 155000.0, 0.0001, 100.0, 3.861e-05, 1E08, 119.6 },
-            { 2.471, 100.0, 1.0, 10000.0, 1E08, 100.0, 1E06, 107600.0, 1.0, 1.55E07, 0.01, 10000.0, 0.003861, 0.0, 11959.85 },
-            { 0.0002471, 0.01, 0.0001, 1.0, 10000.0, 0.01, 100.0, 10.76, 0.0001, 1550.0, 1e-06, 1.0, 3.861e-07, 1E06, 1.196 },
-            { 2.471e-08, 1e-06, 1e-08, 0.0001, 1.0, 1e-06, 0.01, 0.001076, 1e-08, 0.155, 1e-10, 0.0001, 3.861e-11, 100.0, 0.0001196 },
-            { 0.02471, 1.0, 0.01, 100.0, 1E06, 1.0, 10000.0, 1076.0, 0.01, 155000.0, 0.0001, 100.0, 3.861e-05, 1E08, 119.6 },
-            { 2.471e-06, 0.0001, 1e-06, 0.01, 100.0, 0.0001, 1.0, 0.1076, 1e-06, 15.5, 1e-08, 0.01, 3.861e-09, 10000.0, 0.01196 },
-            { 2.297e-05, 0.0009294, 9.294e-06, 0.09294, 929.0, 0.0009294, 9.294, 1.0, 9.294e-06, 144.0, 9.294e-08, 0.093, 3.588e-08, 92940.0, 0.1112 },
-            { 2.471, 100.0, 1.0, 10000.0, 1E08, 100.0, 1E06, 107600.0, 1.0, 1.55E07, 0.01, 10000.0, 0.003861, 0.0, 11959.85 },
-            { 1.6e-07, 6.451e-06, 6.45e-08, 0.000645, 6.45, 6.45e-06, 0.0645, 0.006941, 6.45e-08, 1.0, 6.45e-10, 0.000645, 2.5e-10, 645.2, 0.0007716 },
-            { 247.1, 10000.0, 100.0, 1E06, 0.0, 10000.0, 1E08, 1.076E07, 100.0, 1.55E09, 1.0, 1E06, 0.3861, 0.0, 1.196E06 },
-            { 0.0002471, 0.01, 0.0001, 1.0, 10000.0, 0.01, 100.0, 10.76, 0.0001, 1550.0, 1e-06, 1.0, 3.861e-07, 1E06, 1.196 },
-            { 640.0, 25900.44516, 259.0, 2.590044516E06, 0.0, 25900.44576, 2.590044516E08, 2.7868879E07, 259.0044516, 0.0, 2.59, 2.590044576E06, 1.0, 0.0, 3.097693241E06 },
-            { 2.471e-10, 1e-08, 1e-10, 1e-06, 0.01, 1e-08, 0.0001, 1.076e-05, 1e-10, 0.00155, 1e-12, 1e-06, 3.861e-13, 1.0, 1.196e-06 },
-            { 0.00020657, 0.008361, 8.361e-05, 0.8361, 8361.0, 0.0083612, 83.61, 9.0, 8.36e-05, 1295.8, 8.36e-07, 0.836, 3.23e-07, 836100.0, 1.0 }
-    };
+	private static final BigDecimal[] SQ_METRES = new BigDecimal[] {
+			new BigDecimal("4046.8564224"),   // acre
+			new BigDecimal("100"),            // ares
+			new BigDecimal("10000"),          // hectares
+			new BigDecimal("1"),              // centares
+			new BigDecimal("0.0001"),         // sq.cm
+			new BigDecimal("100"),            // sq.dKm
+			new BigDecimal("0.01"),           // sq.dm
+			new BigDecimal("0.09290304"),     // sq.ft
+			new BigDecimal("10000"),          // sq.hectometer
+			new BigDecimal("0.00064516"),     // sq.in
+			new BigDecimal("1000000"),        // sq.Km
+			new BigDecimal("1"),              // sq.m
+			new BigDecimal("2589988.110336"), // sq.mile
+			new BigDecimal("0.000001"),       // sq.mm
+			new BigDecimal("0.83612736")      // sq.yd
+	};
+
+	/**
+	 * Precision of a factor whose quotient does not terminate, such as sq.m to sq.ft.
+	 */
+	private static final MathContext FACTOR_CONTEXT = MathContext.DECIMAL64;
 
 	BigDecimal fac;
 	BigDecimal ans;
-	private static final BigDecimal sqKmToSqMmFactor = new BigDecimal("1000000000000");
-	private static final BigDecimal sqMileToSqMmFactor = new BigDecimal("2590044516000");
-	private static final BigDecimal sqMileToSqCmFactor = new BigDecimal("25900445160");
-	private static final BigDecimal hectareToSqMmFactor = new BigDecimal("10000000000");
-	private static final BigDecimal sqMileToSqInFactor = new BigDecimal("4014569000");
 
 	public AreaUnit(int unit1, int unit2, BigDecimal digit) {
-		// Each pair handled before the table lookup has 0.0 in factor, so without this chain those
-		// conversions would return zero. For example, sq.Km to sq.mm uses 10^12, turning 1.0 sq.Km
-		// into 1000000000000.0.
-		if (unit1 == 2 && unit2 == 13) {
-			fac = hectareToSqMmFactor; // Factor for convert from hectares to SqMm
-		} else if (unit1 == 8 && unit2 == 13) {
-			fac = hectareToSqMmFactor;
-		} else if (unit1 == 10 && unit2 == 4) {
-			fac = hectareToSqMmFactor;
-		} else if (unit1 == 10 && unit2 == 13) {
-			fac = sqKmToSqMmFactor; // Factor for convert from SqKm to SqMm
-		} else if (unit1 == 12 && unit2 == 4) {
-			fac = sqMileToSqCmFactor; // Factor for convert from SqMile to SqCm
-		} else if (unit1 == 12 && unit2 == 9) {
-			fac = sqMileToSqInFactor; // Factor for convert from SqMile to SqIn
-		} else if (unit1 == 12 && unit2 == 13) {
-			fac = sqMileToSqMmFactor; // Factor for convert from SqMile to SqMm
-		} else {
-			// valueOf goes through Double.toString, so the factor takes the cell's short decimal
-			// form, such as 0.4047, rather than the double's full binary expansion.
-			fac = BigDecimal.valueOf(factor[unit1][unit2]);
+		// The factor is the source size over the target size. Quotients that terminate are exact,
+		// the rest are rounded to 16 significant digits. For example, 2.0 acres gives 87120.0 sq.ft
+		// and 1.0 sq.Km gives 1000000000000.0 sq.mm.
+		fac = SQ_METRES[unit1].divide(SQ_METRES[unit2], FACTOR_CONTEXT);
+		if (fac.scale() < 0) {
+			// A whole factor such as 10^12 keeps plain form rather than 1E+12.
+			fac = fac.setScale(0);
 		}
 		convertArea(digit);
 	}
